When the specialty list request reaches the server but the server refuses it with a nonzero errNo, the user is told only that there is a network error. The server may send an errMsg text with the refusal. That text should be shown when it is present, and the generic network-error message should be used only when it is absent. Without this, users cannot tell a real outage from a refusal the server has explained.

Today `loadData` has three failure paths when `isEmpty` is true, and all of them give the view the same `R.string.net_error` text. The first is `onError`, the second is the `JSONException` catch, and the third is the branch for a nonzero `errNo`. The first two really are failures of transport or format, so a generic message fits them. The third is different. The server answered, and the JSON parsed. The reply carries an error code, and probably a human-readable reason alongside it, but the code ignores that reason. "Network error" is therefore wrong in this case. The network worked.

The change stays inside the nonzero-`errNo` branch. I add a small private helper that takes the parsed `JSONObject` and returns the message for the view. If the object has a non-blank `errMsg`, the helper returns that text. Otherwise it falls back to `mContext.getString(R.string.net_error)`. Only the message argument of that branch's `mView.returnMessageData(false, null, ...)` call changes. The `onError` handler and the `JSONException` catch stay as they are, because no server text exists on those paths. I considered reading the message inline in the else branch, but a named helper keeps the fallback rules in one place. It also keeps the `onSuccess` body readable. The key name `errMsg` pairs with the `errNo` the code already reads. It is probably what this API sends, but the backend still needs to confirm it. Reading it with `optString` is harmless if it is absent.

Some edge cases need care. `optString("errMsg", "")` returns the fallback when the key is missing. Android's org.json turns an explicit JSON null into the string "null", though, so the helper treats "null" the same as blank. A message made only of whitespace also falls back after `trim()`. When `isEmpty` is false, nothing changes: the branch is still skipped and the view hears nothing. The success path, the cache write to `SUBJECT_JSON` and the empty message string passed on success are untouched. The inline comment above the `errNo` check currently says that the view "gets an error message". I reword it so it names the server text and the fallback.

Here are two examples with `isEmpty` true. For a reply of {"errNo":3,"errMsg":"Service under maintenance"}, the view today receives `false`, `null` and the net_error string. With the new code it receives `false`, `null` and "Service under maintenance". For {"errNo":3} or {"errNo":3,"errMsg":null}, the view gets the net_error string both before and after.

A test should cover four cases with `isEmpty` true: a nonzero `errNo` with a real `errMsg`, one with the key missing, one with JSON null, and one with only spaces. It should check that only the first passes the server text through. It should also confirm that `errNo` 0 still delivers the list with an empty message. Finally, it should confirm that a malformed body and `onError` still produce the net_error string.

@@ -60,8 +60,8 @@
                 try {
                     JSONObject jsonObject;
                     jsonObject = new JSONObject(result);
-                    // A nonzero errNo gives no data. With isEmpty true, the view
-                    // then gets an error message.
+                    // A nonzero errNo gives no data. With isEmpty true, the view then gets the
+                    // server's errMsg text, or the generic network-error message if there is none.
                     if (jsonObject.optInt("errNo") == 0) {//成功
                         // getString throws JSONException when result is missing; the catch below
                         // treats that like any other failure.
@@ -74,7 +74,8 @@
                             mView.returnMessageData(true, mChooses, "");
                         }
                     } else if (isEmpty) {
-                        mView.returnMessageData(false, null, mContext.getString(R.string.net_error));
+                        // The server answered, so prefer its own explanation over "network error".
+                        mView.returnMessageData(false, null, serverErrorMessage(jsonObject));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -87,4 +88,17 @@
             }
         });
     }
+
+    /**
+     * Picks the message shown when the server answers with a nonzero errNo: the server's own
+     * errMsg text when it sends a non-blank one, otherwise the generic network-error string.
+     */
+    private String serverErrorMessage(JSONObject jsonObject) {
+        // optString turns an explicit JSON null into the text "null", so treat that as missing.
+        String message = jsonObject.optString("errMsg", "").trim();
+        if (message.length() == 0 || "null".equals(message)) {
+            return mContext.getString(R.string.net_error);
+        }
+        return message;
+    }
 }
